An HTTP data source knows exactly one root URL, so every market it serves is sent to the same order host. Pointing one market elsewhere today means a second data source, or swapping the shared root around each call. It should be possible to give a market its own root, drop it again by setting null, and ask for a URL for a given market. Markets without their own root use the general one. Leaving the market out of these new operations is an IllegalStateException. Existing constructors, setters and prefix-only lookups must behave exactly as now.

The class keeps its whole idea of where to send requests in one field, mRootURL. The constructor fills it, setRootURL overwrites it, and getURL ends by concatenating it with the prefix it is given. None of these takes a market, so the address cannot depend on one. If markets A and B are served from different roots, a single instance can only be right for one of them at a time.

The workarounds are poor. Calling setRootURL before each request changes the address for everyone sharing the instance, so two concurrent calls for different markets can end up with each other's root. Building one data source per market avoids that, but it duplicates the whole object for the sake of a single string. PowerDataSource extends this class, so each such copy would be a full concrete source with whatever configuration it carries.

I therefore want the market roots to live beside the general one, in a map from Market to String. The general root stays what it is, and a market's own root wins over it only when the caller asks for a URL for that market. The setter gets a two-argument form next to the existing one, and so does the lookup, both with the market first. The argument counts differ, so a present call such as setRootURL(null) stays unambiguous and resolves as it does now.

One alternative is to make the constructor take a map of roots. That would oblige subclasses to pass it through, and it fits badly with a root that can be replaced at any time through a setter. Another is to make the one-argument getURL pick the right root by itself, but it receives only a prefix and has nothing to choose by; remembering a current market in the object would bring back the shared-state problem. An explicit market argument is the simplest thing that is correct per call.

An example makes the difference concrete. Take a general root ending in .../power. Under the present lines, getURL("/validateOrder") gives .../power/validateOrder, and that is the only answer available for market A and market B alike. Under the new lines, after market A is given the root .../power-a, asking for "/validateOrder" in market A gives .../power-a/validateOrder, while asking in market B gives .../power/validateOrder. The prefix-only call still gives .../power/validateOrder, because its body does not change.

When a market has no root of its own, I hand the request to the one-argument getURL and do not read mRootURL a second time in the new method. A missing general root is then dealt with in one place, and a subclass that happens to override the prefix-only lookup still has its say. The joining rule is also the same for both kinds of root: no separator is inserted, so the prefix must bring its own leading slash. A different rule for market roots would be a trap for anyone moving a value from one setter to the other.

Two null cases need a decision. A null root for a market means that the market goes back to the general root, so the setter removes the entry; that gives callers a way to undo the setting without another method. A null market is a caller mistake, and quietly using the general root would send the request somewhere nobody chose, so both new methods throw IllegalStateException saying that the market is not set. An empty string is stored as given, just as the existing setter accepts any value.

Since roots may be replaced while requests are being built, I use a ConcurrentHashMap. It permits neither null keys nor null values, which agrees with both decisions above. The lookup reads the market's root once into a local variable, so a removal between the check and the concatenation cannot turn into a null dereference. Market is probably an enum, but I have not relied on that: a hash map compiles either way, where an EnumMap would not. The class comment and the comments on the existing setter and getter also need a few words, so that a reader knows which root each one concerns.

Tests should pin down the example above, the return to the general root after setting null for market A, and the exception for a null market in both new methods. One more should replace the general root while market A has its own, and check that A keeps its address while B follows the new one. Code that builds its URLs from a prefix alone sees no difference; subclasses that want per-market addresses have to pass the market when they build a URL, and which of their calls should do so still has to be checked.

@@ -6,13 +6,20 @@
 import org.springframework.http.HttpHeaders;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base for HTTP-backed sources. It holds a root URL that may start as null and may be replaced at
- * any time through setRootURL.
+ * any time through setRootURL. Single markets may be given a root URL of their own, which is used
+ * instead of the general one when a URL is requested for that market.
  */
 public abstract class HttpDataSource {
     private String mRootURL;
+
+    // Only markets with a root of their own have an entry. Concurrent, because roots may be
+    // replaced while requests are being built.
+    private final Map<Market, String> mMarketRootURLs = new ConcurrentHashMap<>();
 
     public HttpDataSource(String rootURL) {
         mRootURL = rootURL;
@@ -46,7 +53,7 @@
     public abstract void setUserAgent(String userAgent);
 
     /**
-     * Retrieve the URL for Order service
+     * Retrieve the URL for Order service on the general root, whatever roots single markets have
      *
      * @param urlPrefix  - e.g /validateOrder
      * @return           - Full URL to be used for the call.
@@ -65,11 +72,50 @@
     }
 
     /**
+     * Retrieve the URL for Order service in one market
+     *
+     * @param market     - Market to call; the general root is used if it has no root of its own
+     * @param urlPrefix  - e.g /validateOrder
+     * @return           - Full URL to be used for the call.
+     */
+    public String getURL(Market market, String urlPrefix) {
+        if (market == null) {
+            throw new IllegalStateException("Market is not set");
+        }
+
+        String marketRootURL = mMarketRootURLs.get(market);
+        if (marketRootURL == null) {
+            return getURL(urlPrefix);
+        }
+
+        // Joined like the general root: the prefix must carry its own leading slash.
+        return marketRootURL.concat(urlPrefix);
+    }
+
+    /**
      * Update the Order Service URL
      *
-     * @param rootURL  - URL of Order
+     * @param rootURL  - URL of Order; markets with a root of their own keep theirs
      */
     public void setRootURL(String rootURL) {
         mRootURL = rootURL;
     }
+
+    /**
+     * Update the Order Service URL of one market
+     *
+     * @param market   - Market that gets a root of its own
+     * @param rootURL  - URL of Order for that market, or null to go back to the general root
+     */
+    public void setRootURL(Market market, String rootURL) {
+        if (market == null) {
+            throw new IllegalStateException("Market is not set");
+        }
+
+        if (rootURL == null) {
+            mMarketRootURLs.remove(market);
+        } else {
+            mMarketRootURLs.put(market, rootURL);
+        }
+    }
 }
